A saved baby detail result carries no record of when it was saved, so reading one back for a day returns the same thing whether it was stored a minute ago or months ago. Content that has since been corrected on the server can therefore keep being served with no way to notice. Let a caller state the oldest result it will accept, and treat anything older, or of unknown age, as a missing entry. Reads that state no limit must behave exactly as they do today, and results already saved on devices must stay readable.

Today getBabyInfo takes a baby and a day, opens the store for that day and returns whatever string sits under buildKey(baby), parsed into a BabyResult. The save side writes exactly one value per entry, the JSON, under that same key. Neither the key, which is made of language and gender, nor the store name, which is made of the day, says when the write happened. A reader therefore cannot tell a fresh entry from a stale one, and this class cannot tell either.

BabyDataManager calls getBabyInfo(babyModel, date) and acts on a non-null result, and it calls saveBabyInfo(babyModel, result, date) to store one. Both calls have to keep compiling and keep their meaning. For that reason the limit becomes a third parameter, maxAgeMillis, a nullable Long that defaults to null. With null the age check is skipped completely, and the read comes down to the same getString on the same key as before. Whether BabyDataManager should start passing a limit, and how long it should be, is a product decision that I leave to that class.

The save time needs somewhere to live. The obvious candidate is a wrapper object around the JSON, but that would change the stored value, and entries already on devices would no longer parse into the expected shape. Putting the time into the existing key is no better, because a reader would then have to know the time in order to find the entry. I prefer a second value in the same day store, under the entry's key with _savedAt appended. The JSON and its key stay byte for byte what they are, and the time is written as a decimal string, because putString and getString are the store calls this class already relies on.

The order of the two writes matters, because the process can die between them. If the time went first, an old result could end up next to a new time and pass as fresh. With the data first, the worst outcome is a new result next to an old time or no time at all, and a limited read then rejects it and the caller gets null. That costs one needless refetch at most, so the data goes first, and a comment in the save records the reason. Both writes sit behind the same debug flag check and inside the same try, so a failure in the second one is logged and swallowed like a failure in the first.

Entries saved before this change have no time beside them. For a limited read their age is unknown, and the only honest answer is to treat them as missing, so isFresh returns false when the value is absent or is not a number. An unlimited read still returns them. The next save for the same baby, language and day adds the time, so such entries repair themselves without any migration.

The device clock can also be set back after a save, which makes the computed age negative. A plain check that the age is at most the limit would accept such an entry until the clock caught up, possibly for a long time. I therefore require the age to lie in 0L..maxAgeMillis, with both ends included. A negative limit gives an empty range, so it matches nothing, which is a sensible reading of a nonsensical argument.

Take a baby whose key is BabyInfo_en_1 on day 30, with a save at 1700000000000 and a read at 1700007200000, two hours later. The present code returns the parsed result and has no means of doing otherwise. With the new code, a call without a limit returns that same result. A call with a limit of 3600000 computes an age of 7200000, finds it outside the range and returns null. If the read happens at 1700001800000 instead, the age is 1800000 and the same limit lets the result through.

I compute the key once in each method and derive the second key from it. Calling buildKey twice would ask IntlManager for the language twice, and a language switch in between could pair the JSON of one language with the time of another. The cost of the feature is one more small write per save, and one more small read only when a limit is given.

A test should pin down that a read without a limit returns an entry that has no save time, while a limited read of that entry returns null. It should also cover an age within the limit, an age beyond it and a save time in the future. Since isFresh reads System.currentTimeMillis directly, the simplest way is to write the _savedAt value into the day store by hand, well away from the boundary. Such a test probably has to run where FrameworkApplication can supply a context.

@@ -1,7 +1,8 @@
 /*
  * Keeps baby detail results as JSON in a separate MMKV store for each day, keyed by the current
  * language and the baby's gender code. While the debug flag baby_home_disable_cache is on, reads
- * return null and saves store nothing.
+ * return null and saves store nothing. The save time of each entry is kept beside it under a second
+ * key, so that a read can ask for a result that is no older than a given age.
  */
 package com.oblatia.yunyu.home.baby.module.babyinfo
 
@@ -17,7 +18,15 @@
 internal class BabyInfoCache {
     private val tag = "CacheManager"
 
-    fun getBabyInfo(baby: BabyModel, day: Int): BabyResult? {
+    /**
+     * Reads the saved result for the given day.
+     *
+     * @param baby
+     * @param day
+     * @param maxAgeMillis the oldest result to accept, in milliseconds since it was saved. An older
+     * entry, or one without a known save time, counts as missing. Null accepts any age.
+     */
+    fun getBabyInfo(baby: BabyModel, day: Int, maxAgeMillis: Long? = null): BabyResult? {
         if (DratevioDebugSettings.debugConfig
                 .getBool("baby_home_disable_cache", false)
         ) {
@@ -25,7 +34,11 @@
         }
         // Each day gets its own store, so day 30 reads from BabyHome_BabyInfo_30.
         val store = createStore(day)
-        return store.getString(buildKey(baby), null)?.let {
+        val key = buildKey(baby)
+        if (maxAgeMillis != null && !isFresh(store, key, maxAgeMillis)) {
+            return null
+        }
+        return store.getString(key, null)?.let {
             try {
                 // A parse failure is logged and falls through to null, the same result as a
                 // missing entry.
@@ -54,7 +67,11 @@
                     .getBool("baby_home_disable_cache", false)
             ) {
                 val store = createStore(day)
-                store.putString(buildKey(baby), data)
+                val key = buildKey(baby)
+                store.putString(key, data)
+                // The time goes last: if only the data gets written, the entry looks too old
+                // rather than an old result looking new.
+                store.putString(buildSavedAtKey(key), System.currentTimeMillis().toString())
             }
         } catch (e: Exception) {
             DratevioLog.logDebugThrowable(tag, "save", e)
@@ -68,6 +85,18 @@
         return "BabyInfo_${language}_${gender}"
     }
 
+    private fun buildSavedAtKey(key: String): String {
+        return "${key}_savedAt"
+    }
+
+    private fun isFresh(store: MmkvStore, key: String, maxAgeMillis: Long): Boolean {
+        // Entries saved before save times were recorded have none, so their age is unknown.
+        val savedAt = store.getString(buildSavedAtKey(key), null)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the entry cannot be trusted.
+        return age in 0L..maxAgeMillis
+    }
+
     private fun createStore(day: Int): MmkvStore {
         return MmkvStore(FrameworkApplication.getContext(), "BabyHome_BabyInfo_${day}")
     }
